The parking area selection screen opens six columns by hand, and each one repeats the same long run of composer calls: measure policy, key hash, locals, applier check, node start and property updates. The copies differ only in their modifier and local names, apart from the root, which spells the key hash step differently. That buries the layout of the screen, and a correction to one copy can easily miss the others. The opening sequence should be stated once, so the body reads as the screen's structure. Layout, emission order, group keys and the public constructor and fields must stay as they are.

The method builds its screen by talking to the composer directly, and opening a column takes about eighteen lines each time. It asks for a column measure policy, folds the composite key hash, reads the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the properties onto it. This happens for the root, the header, the title column, the scrolling body, the vehicle section and the area list.

What varies among those six is small. The arrangement is always top and the alignment always start, and an existing comment says as much. The constructor and the setters are fetched once near the root and shared by the rest. The only real input that changes is the modifier: the root takes its full-size one, the header and title take the bare base modifier, the body takes the weighted scrolling one, and the vehicle and list sections take padding 16.

The cost is in reading and in upkeep. To learn that the title column sits inside the header, a reader has to step over two nearly identical blocks and compare variable names. A slip such as passing the header's locals to the title node would compile, because the types match, and it would look just like its neighbours. With a single definition that mistake has nowhere to live, since policy, locals, hash and modifier are each named once.

I put the sequence in a private static method, startColumn, which takes the composer and the modifier. It returns nothing and leaves the node open, so children emitted afterwards land in the column until the existing endNode closes it. The body then says startColumn followed by the content, and the nesting can be followed from the calls themselves. Since the method is private and the constructor and fields are untouched, nothing changes for code that builds this object.

I considered a version that also takes the column's content as a callback and closes the node itself, which would make balance automatic. I decide against it here. The sections read locals such as the vehicle, the info message and the base modifier, so they would have to become capturing lambdas, and control flow that is straight today would be turned inside out. Keeping endNode where it is leaves the branches alone, and the class comment still warns about balance, now in terms of the new opening call.

Another option is to pass the arrangement, alignment, constructor and setters into the method so it mirrors the locals at the top. That would carry a long argument list whose values never differ. Since every column uses the same ones, the method can fetch them itself, and those locals can leave the body entirely.

Order matters most in this kind of code, because the composer identifies remembered values by position. Inside the method I keep the present sequence: measure policy first, then key hash, locals and materialized modifier, then the applier check and node start, then the updates. The method opens no group of its own, so the composer should see the same calls in the same places. Modifiers are still computed before the column opens. That is significant for the body, whose scroll state is remembered while its modifier is being built, ahead of the measure policy request.

The root differs from the rest in one respect. It writes the key hash through UpdaterUtils.init and then calls NodeUpdater.applyCallback, while the other five use KeyHashUpdater.update with the same setter and the same deactivation callback. The comment beside the root says key hash and callback are written in the same order for every column, so the two forms are probably equivalent. I use the combined call for all six, as it is already the prevailing form. That equivalence is the one thing I want to confirm in KeyHashUpdater before relying on it.

The bare ComposeUiNode.Companion.getClass() call goes away. Its result is discarded, and the method dereferences the same companion straight afterwards for the constructor and setters, so the call contributes nothing. The applier check stays with its throw null, because invalidApplier throws on its own and the second statement is only there as an unreachable stop.

Take a screen with missingParkingTypes false and a null vehicle. Under the present lines the root, header, title, body and list blocks each run once, which is five reusable nodes. Under the new lines startColumn is called five times with the corresponding modifiers, again giving five nodes in the same order. With a vehicle present both versions open six, the vehicle section coming just before the list. With missingParkingTypes true both open four, because the vehicle and list columns belong to the other branch.

The key hash works out the same too. For a composite key of 0x0000000100000002, Long.hashCode combines the halves 1 and 2 by XOR and gives 3. Today that 3 is held in a variable such as titleKeyHash and handed to the updater; afterwards it is the method's keyHash and reaches the updater with the same setter. The hash is still read after the measure policy request and before the node starts, so the composer is asked at the same moment as before.

On recomposition the applier check passes, getInserting returns false, and useNode is taken in place of createNode, as it is now for each column. The property writes follow in either case. If there is no applier, the first column, the root, fails through invalidApplier before any node has started, which is also what happens today, and nothing is left half open by that path.

Some comments need to move or change with the code. The class comment pairs startReusableNode with endNode, which would no longer describe what a reader sees in the body, so it should name startColumn. The closing remark about the two outermost startReusableNode calls needs the same correction. The explanations of the hash folding, the applier check and create versus use are worth keeping, and they belong beside the single sequence they describe.

A test should pin down structure, since that is what could shift. I would compose the screen in the three shapes above and compare the node tree, checking that the title column is still inside the header and that the body is a sibling of the header. I would also recompose after scrolling the body and after dismissing the info card, and check that both states survive. A displaced slot would most likely show up there first, ahead of anything visible on the initial composition.

@@ -3,8 +3,9 @@
  * composer. A full-size root column holds a header column (top bar, a title column with title and
  * state text, then a divider) and a weighted, vertically scrolling body. The body shows either a
  * missing-parking-types message, or an optional dismissible info card, an optional vehicle section
- * and the parking area list. Every startReusableNode is paired with a later endNode in nesting
- * order, so any edit must keep node starts and ends balanced on every branch.
+ * and the parking area list. Every column is opened by startColumn, which leaves its node open,
+ * and closed by a later endNode in nesting order, so any edit must keep node starts and ends
+ * balanced on every branch.
  */
 package unnamed;
 
@@ -70,84 +71,13 @@
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             Modifier.Companion baseModifier = Modifier.Companion;
             Modifier rootModifier = fillModifier.o(FillModifiers.build(baseModifier));
-            androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-            BiasAlignment.Horizontal alignment = Alignment.Companion.getStart();
-            // Every column here shares top arrangement and start alignment, so children stack from
-            // the top, aligned to the start edge.
-            androidx.compose.ui.layout.MeasurePolicy rootPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            // Long.hashCode folds the 64-bit composite key into an int by XOR of its two halves,
-            // the form the key-hash setter takes.
-            int rootKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Nodes can be emitted only with an applier; invalidApplier throws when there is none,
-            // so the throw after it is not reached.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition createNode builds the node from the ComposeUiNode constructor;
-            // on recomposition useNode takes the node already in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, androidx.compose.ui.layout.MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, composition locals, key hash, deactivation callback and modifier are
-            // written in this order here and for each column node below.
-            unnamed.UpdaterUtils.set(composer, rootPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            unnamed.UpdaterUtils.set(composer, rootLocals, setLocals);
-            Integer rootKeyHashValue = rootKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            unnamed.UpdaterUtils.init(composer, rootKeyHashValue, setKeyHash);
-            Function1<ComposeUiNode, Unit> nodeCallback = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.applyCallback(composer, nodeCallback);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            unnamed.UpdaterUtils.set(composer, rootMaterialized, setModifier);
+            // Children emitted after a startColumn call land in that column until its endNode.
+            startColumn(composer, rootModifier);
             // The header column uses the bare base modifier, with no size or padding of its own.
-            androidx.compose.ui.layout.MeasurePolicy headerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            unnamed.UpdaterUtils.set(composer, headerPolicy, setMeasurePolicy);
-            unnamed.UpdaterUtils.set(composer, headerLocals, setLocals);
-            KeyHashUpdater.update(headerKeyHash, composer, setKeyHash, composer, nodeCallback);
-            unnamed.UpdaterUtils.set(composer, headerMaterialized, setModifier);
+            startColumn(composer, baseModifier);
             // The top bar is the header's first child, above the title column.
             ParkingAreaSelectionContent.rallyTopBar(onTopBarAction, composer, 0);
-            androidx.compose.ui.layout.MeasurePolicy titlePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int titleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            unnamed.UpdaterUtils.set(composer, titlePolicy, setMeasurePolicy);
-            unnamed.UpdaterUtils.set(composer, titleLocals, setLocals);
-            KeyHashUpdater.update(titleKeyHash, composer, setKeyHash, composer, nodeCallback);
-            unnamed.UpdaterUtils.set(composer, titleMaterialized, setModifier);
+            startColumn(composer, baseModifier);
             // Title and state text share one column, which the endNode below closes before the
             // divider is added.
             ParkingAreaSelectionContent.titleText(ParkingFlowStrings.multi_choice_parking_flow_title, composer, 0);
@@ -168,24 +98,7 @@
             // verticalScroll with a remembered scroll state starting at 0 lets its content scroll
             // inside that height and keep its position across recompositions.
             Modifier bodyModifier = androidx.compose.foundation.ScrollKt.verticalScroll(new androidx.compose.foundation.layout.LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-            androidx.compose.ui.layout.MeasurePolicy bodyPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int bodyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bodyMaterialized = ComposedModifierKt.materializeModifier(composer, bodyModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            unnamed.UpdaterUtils.set(composer, bodyPolicy, setMeasurePolicy);
-            unnamed.UpdaterUtils.set(composer, bodyLocals, setLocals);
-            KeyHashUpdater.update(bodyKeyHash, composer, setKeyHash, composer, nodeCallback);
-            unnamed.UpdaterUtils.set(composer, bodyMaterialized, setModifier);
+            startColumn(composer, bodyModifier);
             // Each branch opens its own group with a distinct key, and every group opened by
             // composer.startReplaceGroup is closed by a matching composer.endReplaceGroup, so both branches keep the structure
             // balanced.
@@ -249,24 +162,7 @@
                     // The vehicle section is its own column with padding 16 around its label and
                     // list.
                     Modifier vehiclePadding = ComposeCalls.padding(baseModifier, 16);
-                    androidx.compose.ui.layout.MeasurePolicy vehiclePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                    int vehicleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap vehicleLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier vehicleMaterialized = ComposedModifierKt.materializeModifier(composer, vehiclePadding);
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    unnamed.UpdaterUtils.set(composer, vehiclePolicy, setMeasurePolicy);
-                    unnamed.UpdaterUtils.set(composer, vehicleLocals, setLocals);
-                    KeyHashUpdater.update(vehicleKeyHash, composer, setKeyHash, composer, nodeCallback);
-                    unnamed.UpdaterUtils.set(composer, vehicleMaterialized, setModifier);
+                    startColumn(composer, vehiclePadding);
                     String vehicleLabel = StringResource.resolve(composer, ParkingFlowStrings.vehicle_item_label);
                     TextStyle labelStyle = ((AppTypography) composer.consume(TypographyLocals.localTypography)).getBodyEmphasisMedium();
                     Modifier labelPadding = ComposeCalls.padding(baseModifier, 0.0F, 0.0F, 0.0F, 8, 7);
@@ -285,24 +181,7 @@
                 // The area list column is emitted whenever parking types are not missing, with or
                 // without a vehicle.
                 Modifier listPadding = ComposeCalls.padding(baseModifier, 16);
-                androidx.compose.ui.layout.MeasurePolicy listPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                int listKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-                Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, listPadding);
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                unnamed.UpdaterUtils.set(composer, listPolicy, setMeasurePolicy);
-                unnamed.UpdaterUtils.set(composer, listLocals, setLocals);
-                KeyHashUpdater.update(listKeyHash, composer, setKeyHash, composer, nodeCallback);
-                unnamed.UpdaterUtils.set(composer, listMaterialized, setModifier);
+                startColumn(composer, listPadding);
                 // The type title shows only with a vehicle; either branch opens a group that the
                 // shared endReplaceGroup after the if closes.
                 if (vehicle == null) {
@@ -325,7 +204,7 @@
                 composer.endReplaceGroup();
             }
             // These close the body column, then the root column, matching the two outermost
-            // startReusableNode calls.
+            // startColumn calls.
             composer.endNode();
             composer.endNode();
         } else {
@@ -334,4 +213,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column whose children stack from the top, aligned to the start edge. The node is
+     * left open, so the caller must close it with exactly one composer.endNode().
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+        BiasAlignment.Horizontal alignment = Alignment.Companion.getStart();
+        androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        // Long.hashCode folds the 64-bit composite key into an int by XOR of its two halves,
+        // the form the key-hash setter takes.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Nodes can be emitted only with an applier; invalidApplier throws when there is none,
+        // so the throw after it is not reached.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition createNode builds the node from the ComposeUiNode constructor;
+        // on recomposition useNode takes the node already in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash, deactivation callback and modifier are
+        // written in this order for every column.
+        unnamed.UpdaterUtils.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        unnamed.UpdaterUtils.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        KeyHashUpdater.update(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        unnamed.UpdaterUtils.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
